Tapping a list item can only open a landing list or a web view; every other element type is silently ignored. Content authors cannot put a plain phone number, an email address, a place or an outside link in a plist and have it open the dialler, a mail app, a map or the browser. Please support element types "phone", "email", "map" and "external" for that. If the value is missing or no app can handle it, the user should see a short message instead of nothing or a crash. The same should apply to the emergency dial.

Today handleEvent routes on the element's type string with a chain of equals checks. It knows four types: "landing" opens LandingActivity with the plist name from typeExtra. "web" and "protected" go through launchWebViewWithUrl. "emergency" starts WebViewActivity for a result with the scrap extra. Any other type falls off the end of the chain, and the doc comment says so plainly. The plist format already carries a free-form typeExtra, so it can name things other than URLs and plist names. The app just has no way to act on them.

The common needs for a screen like this are a phone number to ring, an address to write to, a place to find and a page to open outside the app. The only route to the dialler today goes through the emergency flow: a protected, scraped web view has to return RESULT_OK before the number is read from preferences. That is far too heavy for a plain "call the office" item, and it cannot dial a number from the plist anyway.

I want four new type values, each handing typeExtra to another app through a standard intent. "phone" uses ACTION_DIAL with a tel URI. That matches what onActivityResult already does: it fills in the dialler and places no call. "email" uses ACTION_SENDTO with a mailto URI, so only mail apps answer. "map" uses ACTION_VIEW with a geo URI whose query is the Uri.encode'd text, so "123 Main St" becomes a search rather than a broken URI. "external" uses ACTION_VIEW on the URL itself. That is the difference from "web", which keeps the page inside the app's own WebViewActivity.

These intents go to apps the device may not have. startActivity throws ActivityNotFoundException when nothing resolves the intent, for example on a tablet without telephony. So every outside launch goes through one small private helper. It catches that exception and shows a toast with a message for the case. That needs an import for ActivityNotFoundException next to the existing Intent import. I prefer catching the exception to calling resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity report nothing even when an app would answer. The catch reflects what actually happened.

Empty values need the same care. If a plist author leaves typeExtra blank, a phone item would open the dialler on "tel:" and a map item would search for nothing. So each new helper checks for null or whitespace-only input first and shows a toast naming what is missing. The landing and web branches keep their current behaviour exactly; I leave them alone.

The emergency path has the same gap today. onActivityResult reads getEmergencyContactNumber and concatenates it into "tel:" + number. If nothing is stored, that string is "tel:null". The dialler then opens with the letters of null, which is useless in exactly the situation where the user wanted help. It also calls startActivity directly, so a device without a dialler would crash right after the emergency page returned. Routing this through the same dialNumber helper fixes both at once. The number is still read at the moment the result arrives, and the condition on requestCode and RESULT_OK is unchanged. I update the comment above it to mention the toast.

In dialNumber I keep the URI built as "tel:" + number without trimming or re-encoding. That way a stored emergency number produces exactly the URI it produces today. Only the empty and null cases change. For email and map I trim the value, because a stray trailing space in a plist string would otherwise end up inside the mailto address or the search. For "external" I trim as well. A URL with no scheme, like a bare host name, will probably match no activity. That lands in the ActivityNotFoundException toast rather than a crash, which seems the right outcome for bad content.

I considered switching the whole chain to a switch statement or string constants. It reads slightly nicer, but every existing branch would change for no behavioural reason. Extending the chain with four more else-if branches keeps the current lines intact and the change easy to review. Unknown types still do nothing, as the doc comment promises. A plist with a type this build does not know, perhaps one added for a later release, stays harmless instead of nagging the user.

The new helpers are private. The subclasses reach this behaviour only through handleEvent: HomeActivity and LandingActivity both pass tapped ScreenElements to it. Nothing outside this class needs to call the helpers directly. Keeping them private avoids widening the surface that WebViewActivity and the others inherit. handleEvent, launchWebViewWithUrl and onActivityResult keep their signatures. Every existing caller compiles and behaves as before for the four old types.

Comments need updating too. The header comment says a tap routes to a landing list or a web view. That becomes false, so it should list the new destinations. The handleEvent javadoc says types other than "these four" do nothing and describes typeExtra as a plist name or URL. Both statements must grow to cover the phone number, address and place meanings.

Two examples make the difference concrete. An element of type "phone" with typeExtra "555 0100" does nothing today because no branch matches. Afterwards it opens the dialler with an ACTION_DIAL intent on the URI tel:555 0100. An emergency result with RESULT_OK and no stored contact number today starts ACTION_DIAL on tel:null. Afterwards it shows the toast "No phone number is available." and opens nothing. A "map" element with "City Hall" becomes geo:0,0?q=City%20Hall.

Tests should pin down several things. Each of the four new types fires the expected action and data URI. A blank or null typeExtra produces the matching toast and starts no activity. An ActivityNotFoundException from startActivity becomes a toast, not a crash. The four old types still build the same intents. An unknown type still starts nothing. For onActivityResult, a stored number must still give exactly tel: followed by that number. A null number must give the toast, and a request code other than REQUEST_EMERGENCY_NUMBER must still be ignored.

@@ -3,11 +3,13 @@
  * under /clients/ibew668/, and FileHandler checks and writes it. The UI thread then calls the
  * subclass's setupData, or shows a toast when nothing is stored yet. Subclasses say whether data
  * is stored, which background file to use and how to show data. Tapping an element routes by its
- * type to a landing list or a web view; the emergency type comes back through onActivityResult,
- * which dials the stored contact number.
+ * type to a landing list, a web view, the dialler, a mail app, a map or the browser; the emergency
+ * type comes back through onActivityResult, which dials the stored contact number. When no app can
+ * take an outside intent, or the value to hand over is missing, a toast says so instead.
  */
 package com.quamelia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -106,9 +108,11 @@
     }
 
     /**
-     * Types other than these four do nothing. For landing, typeExtra is a plist name; for the web
-     * types it is a URL. The emergency case adds scrap and starts for a result instead of just
-     * starting.
+     * Types other than landing, web, protected, emergency, phone, email, map and external do
+     * nothing. For landing, typeExtra is a plist name; for the web types and external it is a URL;
+     * for phone it is a number, for email an address and for map a place or address to search.
+     * External opens the URL in another app rather than in WebViewActivity. The emergency case adds
+     * scrap and starts for a result instead of just starting.
      */
     protected void handleEvent(ScreenElement screenElement) {
         String type = screenElement.getType();
@@ -128,6 +132,74 @@
             intent.putExtra("protected", true);
             intent.putExtra("scrap", true);
             startActivityForResult(intent, REQUEST_EMERGENCY_NUMBER);
+        } else if (type.equals("phone")) {
+            dialNumber(screenElement.getTypeExtra());
+        } else if (type.equals("email")) {
+            composeEmail(screenElement.getTypeExtra());
+        } else if (type.equals("map")) {
+            showOnMap(screenElement.getTypeExtra());
+        } else if (type.equals("external")) {
+            openExternally(screenElement.getTypeExtra());
+        }
+    }
+
+    /**
+     * Fills in the dialler with the number; the URI is built exactly as "tel:" + number so stored
+     * numbers dial as they always have. A null or blank number shows a toast instead.
+     */
+    private void dialNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(this, "No phone number is available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startOutsideActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)),
+                "No app on this device can make phone calls.");
+    }
+
+    /**
+     * SENDTO with a mailto URI so that only mail apps answer.
+     */
+    private void composeEmail(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            Toast.makeText(this, "No email address is available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startOutsideActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim())),
+                "No email app is installed on this device.");
+    }
+
+    /**
+     * The place is encoded into a geo search query, so spaces and commas in an address are safe.
+     */
+    private void showOnMap(String place) {
+        if (place == null || place.trim().isEmpty()) {
+            Toast.makeText(this, "No location is available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startOutsideActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place.trim()))),
+                "No maps app is installed on this device.");
+    }
+
+    /**
+     * Unlike the web type, the page leaves the app and opens in whatever handles the URL.
+     */
+    private void openExternally(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "No link is available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startOutsideActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())),
+                "No app on this device can open this link.");
+    }
+
+    /**
+     * Outside apps may be missing, so a failed start becomes a toast rather than a crash.
+     */
+    private void startOutsideActivity(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -136,10 +208,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for the emergency request dials. The number is read from preferences
         // at that moment, so it must be stored before the result arrives. ACTION_DIAL fills in the
-        // dialler rather than placing the call.
+        // dialler rather than placing the call. Without a stored number, or without a dialler on
+        // the device, a toast says so instead.
         if (requestCode == REQUEST_EMERGENCY_NUMBER && resultCode == RESULT_OK) {
-            String number = new AppPreferences(this).getEmergencyContactNumber();
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            dialNumber(new AppPreferences(this).getEmergencyContactNumber());
         }
     }
 }
